When a player starts a mass kill and never confirms it, the request quietly disappears once the confirmation window runs out. The per-tick cleanup drops expired requests without telling anyone. The "previous mass kill request expired" message in the kill handler almost never shows, because the cleanup has usually removed the request before the player's next kill. Players are left unsure whether their request is still armed. Players should get a short chat notice when their pending request times out, naming the entity type and how many entities it covered. Nothing else about the flow should change.

Right now a pending confirmation can end in four ways. The player confirms it with a second kill of the same type. They replace it by killing a different type. They cancel it through cancelAllTasks. Or it times out. The first three each tell the player something, or are triggered by a command the player ran. Only the timeout is silent. The sweep at the top of onServerTick is a plain removeIf over pendingConfirmations with the isExpired predicate, and it sends nothing.

The comment in onEntityKilled admits this. It says the expired path there "tells the player, while the sweep in onServerTick removes entries silently." The problem is that the sweep runs every server tick. A request that has passed its timeout is normally gone from the map within a tick of expiring. So by the time the player kills something again, seconds or minutes later, the "✖ Previous mass kill request expired." branch finds nothing and never fires. The player just gets a fresh confirmation prompt, or nothing at all if they walk away. The only notice the code intends to give about expiry is effectively unreachable in normal play.

Here is a concrete case. Say the timeout is ten seconds. A player kills a Zombie and is told "Found: 12 entities within 32 block radius" with "► Kill another Zombie within 10.0 seconds to confirm!". They get distracted. Once isExpired reports true, the sweep drops the entry and the chat shows nothing. Only the status listing from getActiveTaskDescriptions would reveal it, by no longer showing "Pending: Zombie (12 entities)". With the change, on that same tick the player sees "✖ Mass kill request for Zombie (12 entities) expired." in gray with the name in yellow. If they kill another Zombie afterwards, they get a new prompt exactly as today.

The main obstacle is that onServerTick receives only a long tick counter. It has no server or world handle, so it cannot look a player up by UUID. The stored PendingEntityConfirmation is built from the player's UUID, and its only getters used here are getEntityType, getMatchCount and isExpired. I do not want to change that class's constructor or add a field to it, since it lives elsewhere and its shape may be relied on. The least intrusive option is a second concurrent map in the handler, keyed by the same UUID, holding the class_3222 that created the request. This matches what MassKillTask already does: cancelAllTasks and onServerTick reach the player through task.getPlayer(), so the handler already keeps live player objects around for the length of an operation.

The two maps have to stay in step. The cleanest way is one private helper that removes a player's entry from both maps and returns the removed confirmation. I use it at every place that currently calls pendingConfirmations.remove(playerUuid). That is the expired branch in onEntityKilled, the confirm branch, the different-type branch and the removal in cancelAllTasks. cancelAllTasks tests the return value against null to count the pending request, so the helper returns what pendingConfirmations.remove returns and that count is unchanged. The put that stores a new request gets a matching put of the player into the new map.

The sweep itself is the one spot that cannot use the helper as is. It needs the confirmation that expired, to build the message, and the player, to send it. I replace the removeIf with an explicit loop over the entry set. For each expired entry, it calls the two-argument pendingConfirmations.remove(key, value) and only notifies when that returns true. Everything here probably runs on the server thread, so a race with onEntityKilled is unlikely. Still, the conditional remove costs nothing. It guarantees that if a newer request replaced the entry between reading and removing, the newer one is left in place and no expiry notice goes out for it. Iterating a ConcurrentHashMap's entry set while removing through the map is safe and does not throw. The iterator is already imported for the task loop, and Map is imported too.

The message goes through a small helper. It returns early when the player reference is null, which can happen if an entry was somehow stored without a player. It uses the same building style as the rest of the file: method_43470 pieces joined with method_10852 and coloured with method_27692. The wording mirrors the "Pending: Zombie (12 entities)" form that getActiveTaskDescriptions already uses, so the player sees consistent phrasing. The count is formatted with "%,d", like the "Found:" line, so large counts read the same way in both places.

I keep the existing expired branch in onEntityKilled and its exact text. It is still correct as a guard, because it makes sure an expired request is never taken as a confirmation. It also still covers the case where a kill is handled in the same tick after expiry but before the sweep runs. Which of the two happens first within a tick depends on how the server dispatches these calls, and that still has to be checked. Either way only one message is sent, because whichever path removes the entry first is the only one that finds it. The comment above that branch now says the sweep normally announces expiry and this message is the fallback, instead of claiming the sweep is silent. The file header's summary of onServerTick gains a few words saying expired confirmations are announced.

I considered doing the notification lazily, only on the player's next kill, by having the sweep skip entries instead of removing them. That would keep the handler free of player references. But it delays the notice until some arbitrary later kill, which may never happen. It also breaks the documented behaviour of getActiveTaskDescriptions, whose comment says an expired request disappears after the next tick's sweep. I also considered putting the player into PendingEntityConfirmation, but that touches a class outside this file and changes its constructor for no gain.

One edge case is players who disconnect with a request pending. Their entry in the new map lives exactly as long as the confirmation does, at most one timeout period, and is then removed by the sweep. So nothing leaks beyond what pendingConfirmations already holds. Sending a chat message to a disconnected player object is probably a harmless no-op, as it is for the tasks that already hold players. If a player reconnects within the window, the stored object is the old one and the notice probably goes nowhere. That is acceptable, since their new session never saw the prompt.

Callers see no API change. onEntityKilled, cancelAllTasks, onServerTick and the undo and history methods keep their signatures and return values. The /masskill command wiring keeps working as it is. The only outward difference is the new chat line on timeout. Confirmation, cancellation by type change and cancellation by command behave and message exactly as before, and a request that is confirmed or replaced never produces an expiry notice, because it has already been removed from both maps.

A test should start a request, advance onServerTick past the timeout, and assert that the player receives exactly one expiry message naming the type and count. A second test should confirm within the window and assert no expiry message follows on later ticks. A third should call cancelAllTasks and check that it still returns 1 for the pending request and that no notice is sent afterwards. A fourth should switch entity types mid-window and assert that only the new request can expire and be announced.

@@ -2,7 +2,8 @@
  * Runs a two-kill confirmation flow for removing many entities at once. The first qualifying kill
  * by a player counts nearby entities of the same type and stores a pending confirmation. A second
  * kill of that type before the timeout re-runs the search and queues a MassKillTask. onServerTick
- * drops expired confirmations, advances every queued task and files finished tasks that killed
+ * drops expired confirmations (telling each owning player their request timed out), advances
+ * every queued task and files finished tasks that killed
  * something into a per-player, newest-first history of at most ten entries. Undo commands pick
  * from that history and requeue the same task object. pendingConfirmations and undoHistory are
  * concurrent maps, while activeTasks is guarded by synchronizing on the list itself.
@@ -39,6 +40,10 @@
     // Pending confirmations per player
     private final Map<UUID, PendingEntityConfirmation> pendingConfirmations = new ConcurrentHashMap<>();
     
+    // Player that created each pending confirmation, kept in step with pendingConfirmations so the
+    // tick sweep can tell them when their request expires
+    private final Map<UUID, class_3222> pendingPlayers = new ConcurrentHashMap<>();
+    
     // Active mass kill tasks
     private final List<MassKillTask> activeTasks = new ArrayList<>();
     
@@ -100,10 +105,10 @@
         // Check for expired confirmation
         PendingEntityConfirmation pending = pendingConfirmations.get(playerUuid);
         // Expiry is rechecked here so an expired request still in the map is never taken as a
-        // confirmation; this path tells the player, while the sweep in onServerTick removes
-        // entries silently.
+        // confirmation; the sweep in onServerTick normally removes and announces expired requests
+        // first, so this message is only a fallback for a kill handled before that sweep runs.
         if (pending != null && pending.isExpired(currentTick)) {
-            pendingConfirmations.remove(playerUuid);
+            removePending(playerUuid);
             player.method_7353(class_2561.method_43470("✖ Previous mass kill request expired.")
                     .method_27692(class_124.field_1080), false);
             pending = null;
@@ -112,7 +117,7 @@
         // Check if this is a confirmation of pending operation
         if (pending != null && pending.getEntityType() == entityType) {
             // Player killed same entity type - execute mass kill!
-            pendingConfirmations.remove(playerUuid);
+            removePending(playerUuid);
             // Types are compared by identity, so killing any entity of the pending type confirms,
             // not only one of the counted ones; executeMassKill searches again rather than reusing
             // the stored count.
@@ -120,7 +125,7 @@
             return;
         } else if (pending != null && pending.getEntityType() != entityType) {
             // Different entity type - cancel previous and start new
-            pendingConfirmations.remove(playerUuid);
+            removePending(playerUuid);
             // No return follows, so after cancelling, this kill goes on to start a fresh request
             // for the new type.
             player.method_7353(class_2561.method_43470("✖ Previous mass kill request cancelled (different entity type).")
@@ -163,6 +168,7 @@
         // put replaces any earlier entry for this player; a request for a different type was
         // already removed above.
         pendingConfirmations.put(playerUuid, newPending);
+        pendingPlayers.put(playerUuid, player);
         
         // Send confirmation message
         String entityName = entityType.method_5897().getString();
@@ -234,6 +240,32 @@
             class_2561.method_43470("")
                 .method_10852(class_2561.method_43470("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
                     .method_27692(class_124.field_1061)),
+            false
+        );
+    }
+    
+    /**
+     * Remove a player's pending confirmation together with its stored player reference.
+     */
+    private PendingEntityConfirmation removePending(UUID playerUuid) {
+        pendingPlayers.remove(playerUuid);
+        return pendingConfirmations.remove(playerUuid);
+    }
+    
+    /**
+     * Tell a player that their pending mass kill request timed out.
+     */
+    private void notifyExpired(class_3222 player, PendingEntityConfirmation expired) {
+        if (player == null) {
+            return;
+        }
+        
+        player.method_7353(
+            class_2561.method_43470("✖ Mass kill request for ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(expired.getEntityType().method_5897().getString())
+                    .method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(" (" + String.format("%,d", expired.getMatchCount()) + " entities) expired.")
+                    .method_27692(class_124.field_1080)),
             false
         );
     }
@@ -534,7 +566,7 @@
         int cancelled = 0;
         
         // Remove pending confirmation
-        if (pendingConfirmations.remove(playerUuid) != null) {
+        if (removePending(playerUuid) != null) {
             cancelled++;
         }
         
@@ -582,8 +614,22 @@
      * Called every server tick to process confirmations and tasks.
      */
     public void onServerTick(long currentTick) {
-        // Remove expired pending confirmations
-        pendingConfirmations.entrySet().removeIf(entry -> entry.getValue().isExpired(currentTick));
+        // Remove expired pending confirmations and tell each owning player their request timed out
+        Iterator<Map.Entry<UUID, PendingEntityConfirmation>> pendingIterator = pendingConfirmations.entrySet().iterator();
+        while (pendingIterator.hasNext()) {
+            Map.Entry<UUID, PendingEntityConfirmation> entry = pendingIterator.next();
+            PendingEntityConfirmation expired = entry.getValue();
+            if (!expired.isExpired(currentTick)) {
+                continue;
+            }
+            
+            // Conditional remove, so a request replaced by a newer one meanwhile is left alone and
+            // only the path that actually removes the entry sends the notice
+            if (pendingConfirmations.remove(entry.getKey(), expired)) {
+                class_3222 owner = pendingPlayers.remove(entry.getKey());
+                notifyExpired(owner, expired);
+            }
+        }
         
         // Process active tasks
         synchronized (activeTasks) {
